When an item carries a category outside the four the inventory knows, adding or removing it fails with a bare index exception. That error names neither the item nor the operation.

removeItem also accepts any amount. A negative amount quietly grows the stack instead of shrinking it, after the item has already left its slot list. Both mutators should reject such input up front with a message that says what was wrong, and leave the inventory unchanged.

addItem and removeItem both start by indexing itemsByType with item.category. The array has four entries, so a category such as 4 or -1 dies on that first line with an ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. Someone reading a crash in the shop or fight code would not learn which item was at fault or which call hit it. The comment at the top of addItem already states the 0 to 3 rule, but nothing enforces it in a readable way.

removeItem has a worse gap because it never checks c. The loop subtracts c when the stored level is greater than c and otherwise drops the entry. A negative c therefore always takes the subtract branch and raises the level. The slot switch runs before that loop, so the item has already been taken out of weapons, armors, shoes or helmets when the stack gets bigger. Today's callers pass 1, so nothing breaks yet, but this call is the one that consumes items and should refuse nonsense.

I want one private helper that looks up the category list for an item. If the category falls outside the bounds of itemsByType, it throws with the operation name, the item name, the bad category and the accepted range. addItem and removeItem both use it.

I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. Any code that catches the bounds error today keeps working, and only the message improves. The amount check in removeItem is a plain argument error, so it throws IllegalArgumentException.

The range comes from itemsByType.length, not a literal 3, so the message stays right if a category is ever added. getItems and getCount still index the array directly. They are read-only lookups and fall outside this task.

Ordering matters in removeItem. The check on c comes first, then the category lookup, and both come before the slot switch, so a rejected call leaves every list exactly as it was. I require c of at least 1. Zero is not a meaningful amount, since it either leaves the stack level unchanged or drops an entry whose level is 0.

Two examples show the change. An item named "x" with category 4 passed to addItem currently throws an index exception naming only the index and the array length. Afterwards the message reads "addItem: item.name=x has category 4, expected 0 to 3". A stored stack of level 3 in slot 1, given to removeItem with c = -2, currently leaves weapons without the item and the stack at level 5. Afterwards the call throws "removeItem: count -2 for item.name=... must be at least 1", and the weapons list and level 3 are untouched.

A test should pin down the following:
- an invalid category in addItem throws and adds nothing;
- c of 0 and -1 in removeItem throw without touching the slot lists;
- removeItem with c = 1 behaves exactly as before.

The comment at the top of addItem is updated so it no longer only states the rule but says the rule is now enforced.

@@ -10,10 +10,22 @@
 
 public final class Inventory
 {
+    private Vector itemsFor(Item item, String op)
+    {
+        // Rejects a category outside itemsByType with a message naming the item and the
+        // operation, instead of a bare index; the exception type stays the same as before.
+        int type = item.category;
+        if(type < 0 || type >= this.itemsByType.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer(op).append(": item.name=").append(item.name).append(" has category ").append(type).append(", expected 0 to ").append(this.itemsByType.length - 1).toString());
+        }
+        return this.itemsByType[type];
+    }
+
     public final void addItem(Item item)
     {
-        // item.category must be 0 to 3 to index itemsByType.
-        Vector items = this.itemsByType[item.category];
+        // item.category must be 0 to 3 to index itemsByType; itemsFor rejects any other value.
+        Vector items = itemsFor(item, "addItem");
         DebugLog.logTagged(75, new StringBuffer(" add(Item)  type=").append(item.category).append("  item.name=").append(item.name).append("    item=").append(item).toString());
         for(int i = 0; i < items.size(); i++)
         {
@@ -71,7 +83,13 @@
 
     public final void removeItem(Item item, int c)
     {
-        Vector items = this.itemsByType[item.category];
+        // Both checks run before any list is touched. A negative c would otherwise grow the
+        // stack after the item has already left its slot list.
+        if(c < 1)
+        {
+            throw new IllegalArgumentException(new StringBuffer("removeItem: count ").append(c).append(" for item.name=").append(item.name).append(" must be at least 1").toString());
+        }
+        Vector items = itemsFor(item, "removeItem");
         // The item is removed from its slot list through Vector.removeElement, which matches by
         // equals, whatever its category.
         switch(item.slot)
